This enumeration wrapper can write itself in two STEP forms, ".COMPUTER." as a plain attribute and "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.COMPUTER.)" inside a select, but it cannot read either form back. Only the bare constant name is accepted, so any text taken from a STEP file or from the wrapper's own output fails with IllegalArgumentException unless the caller strips the dots and the wrapper first. Code that reads models should be able to hand over the written value in either form and get the right constant. Unknown or wrongly-cased names should still be rejected as they are now.

Today getStepParameter builds its output by hand. With isSelectType set it returns "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(." plus the constant name plus ".)". Otherwise it returns the name between two dots. The only way in from text is setValue(String), which the String constructor also uses. It passes its argument straight to IfcCommunicationsApplianceTypeEnum_internal.valueOf. So only the exact bare name works. Nothing in the class turns its own written output back into a value, and every reader has to know and undo the dot and wrapper format itself. That format belongs to this class, so this class is the right place to parse it.

Two examples show the gap. setValue(".COMPUTER.") calls valueOf(".COMPUTER."), which has no matching constant and throws IllegalArgumentException. setValue("IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.COMPUTER.)") fails the same way. After the change both set value to COMPUTER, and setValue("COMPUTER") still gives COMPUTER as before. setValue("printer") still throws IllegalArgumentException, because names stay case-sensitive, and setValue(null) still throws NullPointerException.

One option is to leave setValue(String) alone and give readers a separate parser to call before it. That would keep the strict setter beside a lenient helper and invite mistakes. Widening setValue(String) instead means the String constructor gains the new forms too, with no extra code. I also add a small public static factory, fromStepParameter, that names the intent at call sites that read STEP text. It only delegates to the String constructor, so there is a single parsing path. I considered matching names case-insensitively, but STEP enumeration literals are upper case. Accepting "printer" would also change the rejection the current comment documents, so case-sensitivity stays.

The parsing goes into a private static helper, stripStepParameter. It trims the text. If the text starts with the select prefix and ends with the closing parenthesis, it takes the inner part and trims that again. Then, if what is left is at least two characters long and both starts and ends with a dot, it drops those dots. Whatever remains goes to valueOf, which still decides whether the name exists. Trimming means surrounding blanks, as in " .PRINTER. " or "IFCCOMMUNICATIONSAPPLIANCETYPEENUM( .PRINTER. )", are now accepted where the bare-name path used to throw. That is a small widening that suits the task. The two-character check keeps a lone "." from being cut down by substring in a surprising way. It reaches valueOf unchanged and is rejected. ".." becomes the empty string, and valueOf throws IllegalArgumentException for that as well. A null argument fails at trim with NullPointerException, which is what the current comment promises for null.

To keep writing and reading in step, the wrapper text lives in two private static final fields, SELECT_PREFIX ("IFCCOMMUNICATIONSAPPLIANCETYPEENUM(") and SELECT_SUFFIX (")"). getStepParameter now builds its result from them. Assembled, the output is the same text as before. COMPUTER still gives ".COMPUTER." without select and "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.COMPUTER.)" with it. The change from a new String to plain concatenation only matters to someone comparing by reference, and the result was already a fresh string in the old non-select branch. The null-value NullPointerException in getStepParameter is untouched, and so is its comment about it. The class is Serializable through ENUM, but static fields are not serialized, so the set of fields stored for each object does not change.

Other members keep their behaviour. setValue(Object) is a separate overload that casts, and clone goes through it because value has the constant's type, not String. So cloning does not touch the new parsing. Existing callers only use getStepParameter with isSelectType coming from IfcCommunicationsApplianceTypeEnum.class.isInterface(), which is false, and clone. Both give the same results as before.

Comments have to follow. The file header says the value can be set from a constant or from its exact name, which becomes incomplete, so it now mentions both written forms. The comment in setValue(String) is rewritten to list the accepted forms while keeping the case-sensitivity and null notes. The comment in getStepParameter gains a sentence that setValue(String) reads either form back.

A test should check the round trip for each constant: for both values of isSelectType, setValue(getStepParameter(isSelectType)) must give back the same constant. It should also check that "printer", "UNKNOWN", ".", "..", and a select wrapper around an unknown name still throw IllegalArgumentException, and that null still throws NullPointerException. One case with blanks around the dotted form and inside the select parentheses would cover the trimming. A last check that getStepParameter(true) and getStepParameter(false) for COMPUTER produce exactly the old strings would guard the shared constants.

One leniency I accept knowingly: a select wrapper around a bare name, "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(PRINTER)", is also read as PRINTER, because the dot step is optional after unwrapping. Rejecting it would mean an extra branch that buys nothing, since the constant name alone already settles the meaning.

@@ -2,7 +2,8 @@
  * Wraps a Java enum of communications appliance kinds in a STEP ENUM object so it can be stored as
  * an attribute value. It writes itself as ".NAME.", or as
  * "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.NAME.)" when the attribute is a select type. The value can
- * be set from a constant or from its exact name.
+ * be set from a constant, from its exact name, or from either written form, so that values read
+ * from a STEP file or produced by getStepParameter can be turned back into a constant.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -17,6 +18,11 @@
 
     public IfcCommunicationsApplianceTypeEnum_internal value;
 
+    // Wrapper written around the dotted name when the attribute is a select type. Shared by
+    // getStepParameter and the parsing in setValue(String) so both agree on the format.
+    private static final String SELECT_PREFIX = "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(";
+    private static final String SELECT_SUFFIX = ")";
+
     //Default constructor
     public IfcCommunicationsApplianceTypeEnum() { }
 
@@ -27,6 +33,15 @@
 
     public IfcCommunicationsApplianceTypeEnum(String value) {
         setValue(value);
+    }
+
+    /**
+     * Reads a value as written by getStepParameter, either ".NAME." or
+     * "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.NAME.)", or the bare name, and returns a new object
+     * holding it. Throws IllegalArgumentException for an unknown name.
+     */
+    public static IfcCommunicationsApplianceTypeEnum fromStepParameter(String stepParameter) {
+        return new IfcCommunicationsApplianceTypeEnum(stepParameter);
     }
 
     @Override
@@ -45,9 +60,27 @@
     }
 
     public void setValue(String value) {
-    	// valueOf is case-sensitive: "PRINTER" gives PRINTER, while "printer" or an unknown name
-    	// throws IllegalArgumentException, and null throws NullPointerException.
-    	this.value = IfcCommunicationsApplianceTypeEnum_internal.valueOf(value);
+    	// Accepts the bare name "PRINTER", the parameter form ".PRINTER." and the select form
+    	// "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.PRINTER.)", with surrounding blanks ignored; all
+    	// give PRINTER. Names are case-sensitive: "printer" or an unknown name throws
+    	// IllegalArgumentException, and null throws NullPointerException.
+    	this.value = IfcCommunicationsApplianceTypeEnum_internal.valueOf(stripStepParameter(value));
+    }
+
+    /**
+     * Reduces a written value to the bare constant name. The select wrapper and the enclosing
+     * dots are removed when present; anything else is returned trimmed and left for valueOf to
+     * accept or reject.
+     */
+    private static String stripStepParameter(String text) {
+        String name = text.trim();
+        if (name.startsWith(SELECT_PREFIX) && name.endsWith(SELECT_SUFFIX)) {
+            name = name.substring(SELECT_PREFIX.length(), name.length() - SELECT_SUFFIX.length()).trim();
+        }
+        if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
@@ -80,8 +113,9 @@
     public String getStepParameter(boolean isSelectType) {
         // value must be set, because a null value throws NullPointerException here. Example:
         // COMPUTER gives ".COMPUTER.", or "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.COMPUTER.)" for a
-        // select.
-        if (isSelectType) return new String("IFCCOMMUNICATIONSAPPLIANCETYPEENUM(." + value.toString() + ".)");
-        else return "." + value.toString() + ".";
+        // select. setValue(String) reads either form back.
+        String parameter = "." + value.toString() + ".";
+        if (isSelectType) return SELECT_PREFIX + parameter + SELECT_SUFFIX;
+        else return parameter;
     }
 }
